The info bar reads its key and value attributes without taking the default style into account. The constructors accept a default style attribute and a default style resource, but attribute reading ignores both. A key or value that comes from a theme or a style therefore never appears unless the layout sets it directly. The attribute array is also never handed back after reading. The bar should honour the style it was constructed with, so that key and value defined in a style or theme show up. Values written in the layout should still take precedence, and the attribute array should be released once read.

Three constructors read attributes: the one taking a context and an attribute set, the one that adds defStyleAttr, and the one that adds defStyleRes as well. Each passes its style arguments to the LinearLayout super constructor and then calls init() and initAttrs(attrs). initAttrs asks the context for styled attributes using only the attribute set and R.styleable.sthlib_ui_simple_info_bar. It reads the key and value strings, passes the key to setKey and sets the value text directly.

The problem is which overload of obtainStyledAttributes is called. The two-argument form resolves attributes only from the attribute set and the theme's direct values. It does not look at a default style attribute or a default style resource. Whatever defStyleAttr and defStyleRes the caller supplies reaches the LinearLayout super constructor and is then dropped for this view's own attributes.

Take a theme that points a style attribute at a style setting sthlib_ui_key to "Speed", and code that builds the bar with that attribute as defStyleAttr. Today the lookup ignores the style, a.getString returns null, setKey(null) leaves tvKey empty, and the key never shows. With the style arguments passed through, the same construction resolves "Speed" from the style and tvKey shows it.

Precedence does not change when a layout writes sthlib_ui_key="Speed" and a style says "Rate". The attribute set wins over the default style in the four-argument lookup, so tvKey still shows "Speed". That matches today's result for any layout that sets its own attributes.

The second weakness sits in the same method. The TypedArray returned by obtainStyledAttributes is never recycled. These arrays come from a shared pool, and the platform expects them to be handed back once read. Leaving them out means every bar inflated from XML leaks a pooled array until garbage collection. Lint can also flag this. I wrap the reads in try and call a.recycle() in finally. setKey or setText run on the bound views and probably never throw, but finally is the conventional way to make sure the array goes back on every path.

I considered two ways of carrying the style arguments. One is to store them in fields. The other is to chain the constructors with this(...) so only one of them does the work. Chaining would pull the context-only constructor into attribute reading. That constructor calls only init() today, so it never calls setKey and the unit label keeps its layout visibility. Routing it through initAttrs would hide tvUnit for code-built bars, which is a visible change nobody asked for. Fields would be needless state for values used once. So I widen initAttrs to take defStyleAttr and defStyleRes. The two-argument constructor passes 0 and 0, which gives exactly the lookup it gets today. The three-argument constructor passes its defStyleAttr with 0 for the resource. The four-argument constructor passes both through unchanged. initAttrs is private, so nothing outside the class is affected.

Edge cases follow from the overload's contract. If both style arguments are 0, the result is the same as the current call, so plain XML inflation keeps its behaviour. If an attribute is missing everywhere, getString still returns null. setKey(null) and setText(null) then clear the views exactly as they do now. Every attribute-reading constructor still calls setKey once, so the unit label is still hidden there. The comment on setKey stays true. The comment above the value assignment says the value is shown "as written in the layout". It now needs to mention the style too, because the text may come from one. The 4-argument super constructor and the 4-argument obtainStyledAttributes both exist on the platform, and the file already depends on the former, so no new imports are needed.

A test should build the bar with a themed context whose default style sets both sthlib_ui_key and sthlib_ui_value. It should pass that style attribute as defStyleAttr and assert that tvKey and tvValue hold the styled strings. A second case should supply an attribute set that overrides the key and check that the layout value wins while the value still comes from the style. A third case should pass a style resource through the four-argument constructor with defStyleAttr 0, to confirm that path. All three cases should also check that tvUnit is GONE.

The public setters, both setKey overloads and both setValue overloads, stay as they are. The fix is confined to how attributes are resolved at construction and how the array is released. The unused strings field stays.

@@ -27,32 +27,41 @@
     public SimpleInfoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        initAttrs(attrs);
+        // No default style was given, so only the layout attributes and theme values apply.
+        initAttrs(attrs, 0, 0);
     }
 
     public SimpleInfoBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr, 0);
     }
 
     public SimpleInfoBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init() {
         binding = SthlibUiLayoutSimpleInfoBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
-    private void initAttrs(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.sthlib_ui_simple_info_bar);
-        String strKey = a.getString(R.styleable.sthlib_ui_simple_info_bar_sthlib_ui_key);
-        String strValue = a.getString(R.styleable.sthlib_ui_simple_info_bar_sthlib_ui_value);
-        setKey(strKey);
-        // The value is shown as written in the layout.
-        binding.tvValue.setText(strValue);
+    private void initAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Pass the default style attribute and resource through, so that a key or value defined in a
+        // theme or style applies when the layout itself does not set it. Layout attributes still win.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.sthlib_ui_simple_info_bar,
+                defStyleAttr, defStyleRes);
+        try {
+            String strKey = a.getString(R.styleable.sthlib_ui_simple_info_bar_sthlib_ui_key);
+            String strValue = a.getString(R.styleable.sthlib_ui_simple_info_bar_sthlib_ui_value);
+            setKey(strKey);
+            // The value is shown as written in the layout or the applied style.
+            binding.tvValue.setText(strValue);
+        } finally {
+            // TypedArray instances are pooled and must be handed back once they have been read.
+            a.recycle();
+        }
     }
 
     public void setKey(String key) {
